The debug configuration templates can only come from the list packaged beside the manager. A user who needs a template for a board the installation does not cover, or who wants a corrected copy of a shipped one, has to rebuild the product. The manager should also read templates from a directory named by the system property fenvavio.debugconfig.dir. That directory holds its own templates.properties in the same "name = file" form. Its entries join the built-in ones, and an entry with the same name replaces the built-in template. Without the property, nothing changes.

Today the manager loads one Properties table, `templates`, in its constructor from the templates.properties resource next to the class. Everything else is driven by that table. `getDebugConfigNames` walks a sorted copy of its keys and parses each template to test vendor, chip, processor and multicore. `getDebugConfigURL(String)` maps a name to a file and resolves it with `DbgCfgManager.class.getResource`. So the set of templates is fixed when the product is built. Nothing outside the packaged resources can add to or change it.

The wanted outcome is a second source that lives on disk. The user points the system property fenvavio.debugconfig.dir at a directory. That directory holds its own templates.properties in the same "name = file" form. I keep the format identical on purpose: a user can copy a shipped entry, change the file it names, and get an override without learning anything new. I make the property name a public constant because users must type it. Built-in files stay resolved through the class loader. User files are resolved against the directory, unless they are absolute paths, and are turned into file URLs through `toURI().toURL()`.

Another approach would merge the user entries straight into `templates`. That fails because `getDebugConfigURL` would then look up a user's relative file name with `getResource`, which finds nothing in the class's package. So I keep a separate `userTemplates` table, plus the `userDirectory` it was read from. I check the user table first when resolving a name. The caller's view stays a single list of names and a single URL per name.

In the constructor, the user list is read into a local Properties and copied over only when loading succeeds. A half-read file therefore cannot leave names behind without a directory to resolve them against. Failures are passed to `Reporter.log`, the same way the existing resource load handles them. A property that is unset or empty, or a directory without a templates.properties, leaves both user fields empty. In that case the manager behaves exactly as it does now.

Next, `getDebugConfigNames` has to iterate over the union of both key sets. I build the TreeSet from `templates` and then add the user keys. Names stay sorted, and a name present in both places appears only once. Each name is still parsed through `getDebugConfigURL(name)`, so an overriding template is the one whose root attributes decide whether it matches the target. That is the point of an override: a corrected vendor or processor value in the user copy should take effect.

For `getDebugConfigURL(String)`, I keep the null check at the front and then try the user directory. If the user entry names a file that does not exist, I fall back to the built-in entry of that name. A typo in the user list therefore does not hide a working shipped template. If there is no built-in entry either, the result is null, just as it is today for a name with no entry or a missing resource. The two-argument overload delegates to the one-argument form, so it picks up the new lookup as well. `MalformedURLException` from the conversion is logged and yields null. This needs imports for `File`, `FileInputStream` and `MalformedURLException`.

An example. Suppose the built-in list has "LPC1769 = lpc1769.xml". Today `getDebugConfigURL("LPC1769")` returns the class-loader URL of lpc1769.xml. Now set the property to /opt/cfg, where /opt/cfg/templates.properties contains "LPC1769 = boards/lpc.xml" and "MyBoard = myboard.xml", and both files exist. The same call then returns file:/opt/cfg/boards/lpc.xml. `getDebugConfigNames` with a null filter, which previously listed only the built-in names, now also contains MyBoard, in its sorted place. If boards/lpc.xml is deleted, the call returns the built-in URL again.

The callers do not change. The launch delegate and the debugger page keep calling `getDefault`, `getDebugConfigNames` and `getDebugConfigURL` with the same arguments. They simply see more names, or different URLs, when a user directory is configured. Because the property is read once, in the singleton's constructor, it has to be set before the manager is first used. I note this in the class comment. A user entry whose file is missing and that has no built-in counterpart is still listed as a name. Its URL is null, which is the same situation as a built-in entry whose resource is missing. The template parser probably handles that today by producing no root, so the name is dropped from the results.

A test should set the property to a temporary directory before the first `getDefault` call and check four things. A user-only template appears in the sorted names. A same-named user template wins in `getDebugConfigURL`. A missing user file falls back to the built-in URL. An absolute path in the user list is used as it stands. A separate run without the property should give exactly the built-in list.

@@ -5,7 +5,10 @@
 import com.fenvavio.config.target.TargetElementDB;
 import com.fenvavio.utils.general.Reporter;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,18 +18,43 @@
 /**
  * The debug configuration templates of the installation, listed by name in templates.properties
  * beside this class ("name = file"). The root of a template says which targets it is for.
+ * Further templates may be listed in a templates.properties of the directory named by the system
+ * property {@link #TEMPLATE_DIR_PROPERTY}, read when the manager is first used; such an entry
+ * replaces a built-in one of the same name.
  */
 public class DbgCfgManager {
+
+	/** System property naming a directory with further templates, listed in its own templates.properties. */
+	public static final String TEMPLATE_DIR_PROPERTY = "fenvavio.debugconfig.dir"; //$NON-NLS-1$
 
 	private static DbgCfgManager instance;
 
 	private final Properties templates = new Properties();
+
+	private final Properties userTemplates = new Properties();
+
+	private File userDirectory;
 
 	private DbgCfgManager() {
 		try (InputStream in = DbgCfgManager.class.getResourceAsStream("templates.properties")) { //$NON-NLS-1$
 			templates.load(in);
 		} catch (Exception e) {
 			Reporter.log(e);
+		}
+		String dir = System.getProperty(TEMPLATE_DIR_PROPERTY);
+		if (dir != null && dir.length() > 0) {
+			File directory = new File(dir);
+			File list = new File(directory, "templates.properties"); //$NON-NLS-1$
+			if (list.isFile()) {
+				try (InputStream in = new FileInputStream(list)) {
+					Properties loaded = new Properties();
+					loaded.load(in);
+					userTemplates.putAll(loaded);
+					userDirectory = directory;
+				} catch (Exception e) {
+					Reporter.log(e);
+				}
+			}
 		}
 	}
 
@@ -47,7 +75,9 @@
 	 */
 	public String[] getDebugConfigNames(String vendor, String chip, String processor, String multicore) {
 		List<String> names = new ArrayList<String>();
-		for (String name : new TreeSet<String>(templates.stringPropertyNames())) {
+		TreeSet<String> all = new TreeSet<String>(templates.stringPropertyNames());
+		all.addAll(userTemplates.stringPropertyNames());
+		for (String name : all) {
 			TargetElementDB template = new TargetElementDB();
 			template.parseConfig(getDebugConfigURL(name), name);
 			TargetElement root = template.getDB();
@@ -64,10 +94,40 @@
 		return filter == null || value == null || value.equalsIgnoreCase(filter);
 	}
 
-	/** The template of that name, or null when there is none. */
+	/**
+	 * The template of that name, or null when there is none. A template of the user directory
+	 * comes before a built-in one of the same name, as long as its file exists.
+	 */
 	public URL getDebugConfigURL(String name) {
-		String file = (name != null) ? templates.getProperty(name) : null;
+		if (name == null) {
+			return null;
+		}
+		URL userURL = getUserConfigURL(name);
+		if (userURL != null) {
+			return userURL;
+		}
+		String file = templates.getProperty(name);
 		return (file != null) ? DbgCfgManager.class.getResource(file) : null;
+	}
+
+	private URL getUserConfigURL(String name) {
+		String file = (userDirectory != null) ? userTemplates.getProperty(name) : null;
+		if (file == null) {
+			return null;
+		}
+		File template = new File(file);
+		if (!template.isAbsolute()) {
+			template = new File(userDirectory, file);
+		}
+		if (!template.isFile()) {
+			return null;
+		}
+		try {
+			return template.toURI().toURL();
+		} catch (MalformedURLException e) {
+			Reporter.log(e);
+			return null;
+		}
 	}
 
 	public URL getDebugConfigURL(TargetConfig targetConfig, String name) {
